The Robolectric tests for the main screen repeat the same steps by hand. The two receiver checks use different code: one loops over an array, the other writes three separate assertions. The clear-data test builds and inserts the same pair of records twice. The day-change test spells out a date-built step record and the broadcast-then-idle sequence twice each. The tests should read as what they check, with each repeated step written once. The clear test should also make sure the tables really hold data before each emptying step, so an insert that did nothing cannot let it pass.

The file has one test class that starts the main activity and checks receivers, tabs, data buttons, the minute tick and the back key. It already has small private helpers next to the tests, `start`, `registered`, `color` and `saveGoal`. The rest of the repeated work is still written inline.

The receiver checks are the clearest case. The start test runs a for loop over a literal array of five actions and calls `assertTrue(action, registered(action))` for each. The back-key test does the opposite check with three separate `assertFalse(registered(...))` lines for "pedo_sync", "heart_sync" and "mtk_testapp". These two checks mirror each other but share no code, and only the first one names the failing action in its message. I want one helper, `assertRegistered(boolean expected, String... actions)`, that loops over the actions and calls `assertEquals(action, expected, registered(action))`. Both tests then take one line each. The start test still checks all five actions, and the back-key test still checks the same three. A failure in the back-key test now also names the action, so that check gets sharper, not looser. I pass a boolean rather than writing two helpers, because the two directions differ only in the expected value. The boolean form of `assertEquals` boxes to the `Object` overload, which compares with equals and is correct here.

In `clearDataAndDeleteTableEmptyTheTables`, the test builds a `StepRecord` and a `HeartRecord` for 2026-12-14 09:00:00. It inserts them before `ClickClearData`, then inserts the same two objects again before `ClickDeleteTable`. Nothing checks that either insert landed. If `insertStepRecord` quietly did nothing, `assertTrue(isUserTableEmpty())` after the clear would still pass, and that assertion is the point of the test. A helper `fillTables(activity)` inserts the same values (51, 500, 500 for the step record and 80 for the heart record). It then asserts that both `isUserTableEmpty()` and `isHeartTableEmpty()` are false. The test calls it in both places. The later check `assertFalse(isHeartTableEmpty())` after `ClickDeleteTable` already shows that a heart insert fills the heart table. The step table is probably the one `isUserTableEmpty` reports on, since the test expects `ClickDeleteTable` to empty it after a step insert. The new records are fresh objects with the same field values, which should not matter to the database.

In `timeTickSetsTodaysTotalToZeroOnlyAfterTheNewestRecordsDay`, two things repeat. First, each record is built from a `Calendar` as `new StepRecord(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), h, m, s, 1, n, n)`. That expression spans two lines and carries the month offset each time. Second, each insert is followed by `sendBroadcast(new Intent(Intent.ACTION_TIME_TICK))` and `shadowOf(Looper.getMainLooper()).idle()`.

I plan two helpers. `stepRecordOn(day, hour, minute, second, steps)` builds the record, passes the constant 1 through unchanged and uses `steps` for both trailing values, as both current calls do. `tick(activity)` sends the broadcast and idles the main looper. The `+ 1` on the month then appears once, with a comment that `Calendar` months start at 0.

I considered folding the insert into `stepRecordOn`. I decided against it because the test reads better when the database call stays visible at the call site. I also decided against making the helper take all nine constructor values, because that would hide nothing.

The values must stay exactly as they are. Today the first record is today at 00:00:01 with 1200. After the tick, `sumPedoNum` is expected to be 1200, and under the new lines `stepRecordOn(day, 0, 0, 1, 1200)` yields the same constructor arguments. After `day.add(Calendar.DATE, -1)`, the second record is yesterday at 23:59:00 with 800. `stepRecordOn(day, 23, 59, 0, 800)` reads the year, month and date from the already shifted calendar, just as the inline code did. The sync time string is still formatted from `day` in the test body, so the expected "yyyy.MM.dd 23:59:00" text does not change. One edge case is a run on January 1st: the shifted calendar then lands on December 31st of the previous year. The helper reads all three fields from the same `Calendar`, so that case behaves as before.

The helpers sit where the file already puts helpers. `assertRegistered` goes next to `registered`, which it wraps. `fillTables`, `stepRecordOn` and `tick` go between the clear-data test and the day-change test, the same way `saveGoal` follows the test that uses it. No imports change. `StepRecord`, `HeartRecord`, `Intent` and `Looper` are all still used, and `assertEquals` is already imported statically.

Nothing here changes what the activity is asked to do. The starts, clicks, broadcasts and order of events stay the same, and every existing assertion is kept or made stricter. The only new assertions are the non-empty checks after each fill. They make the clear and delete steps prove that they emptied something. They add no new expectation about the activity itself.

A reader should now see in the start test that five actions are registered, and in the back-key test that three are gone. In the clear test they should see that tables are filled, emptied and checked. In the day-change test they should see a record for today at 00:00:01, a tick, a record for yesterday at 23:59:00 and another tick, without the calendar arithmetic getting in the way.

@@ -58,6 +58,13 @@
 			if (wrapper.getIntentFilter().hasAction(action)) return true;
 		}
 		return false;
+	}
+
+	/** Asserts for each action that a receiver with it is registered, or that none is. */
+	private static void assertRegistered(boolean expected, String... actions) {
+		for (String action : actions) {
+			assertEquals(action, expected, registered(action));
+		}
 	}
 
 	private static int color(ImageView icon) {
@@ -88,9 +95,7 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(MainService.class.getName(), service.getComponent().getClassName());
 		// The two sync actions, the two mtk actions and the minute tick must each have a receiver.
-		for (String action : new String[] {"pedo_sync", "heart_sync", "mtk_testapp", "mtk_testfile", Intent.ACTION_TIME_TICK}) {
-			assertTrue(action, registered(action));
-		}
+		assertRegistered(true, "pedo_sync", "heart_sync", "mtk_testapp", "mtk_testfile", Intent.ACTION_TIME_TICK);
 	}
 
 	@Test
@@ -127,10 +132,7 @@
 	@Test
 	public void clearDataAndDeleteTableEmptyTheTables() {
 		PedoMainActivity activity = start();
-		StepRecord step = new StepRecord(2026, 12, 14, 9, 0, 0, 51, 500, 500);
-		HeartRecord heart = new HeartRecord(2026, 12, 14, 9, 0, 0, 80);
-		activity.pedoDatabase.insertStepRecord(step);
-		activity.pedoDatabase.insertHeartRecord(heart);
+		fillTables(activity);
 		Object oldPage = activity.pedoPage;
 		activity.ClickClearData(null);
 		// Clearing data empties both tables and builds a new step page, so the old view object is
@@ -140,8 +142,7 @@
 		assertNotSame(oldPage, activity.pedoPage);
 		assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
 
-		activity.pedoDatabase.insertStepRecord(step);
-		activity.pedoDatabase.insertHeartRecord(heart);
+		fillTables(activity);
 		// Deleting the step table leaves the heart table, which has its own button.
 		activity.ClickDeleteTable(null);
 		assertTrue(activity.pedoDatabase.isUserTableEmpty());
@@ -154,24 +155,40 @@
 		assertEquals("Exit the app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	private static void fillTables(PedoMainActivity activity) {
+		// One step record and one heart record from 2026-12-14 09:00:00; both tables must then hold
+		// data, so the emptying checks that follow really test something.
+		activity.pedoDatabase.insertStepRecord(new StepRecord(2026, 12, 14, 9, 0, 0, 51, 500, 500));
+		activity.pedoDatabase.insertHeartRecord(new HeartRecord(2026, 12, 14, 9, 0, 0, 80));
+		assertFalse(activity.pedoDatabase.isUserTableEmpty());
+		assertFalse(activity.pedoDatabase.isHeartTableEmpty());
+	}
+
+	private static StepRecord stepRecordOn(Calendar day, int hour, int minute, int second, int steps) {
+		// Calendar months count from 0, the records' from 1.
+		return new StepRecord(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), hour,
+				minute, second, 1, steps, steps);
+	}
+
+	private static void tick(PedoMainActivity activity) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void timeTickSetsTodaysTotalToZeroOnlyAfterTheNewestRecordsDay() {
 		// the host's clock starts in 1970: set it to the day the records are from
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		PedoMainActivity activity = start();
 		Calendar day = Calendar.getInstance();
-		activity.pedoDatabase.insertStepRecord(new StepRecord(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-				day.get(Calendar.DATE), 0, 0, 1, 1, 1200, 1200));
-		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		activity.pedoDatabase.insertStepRecord(stepRecordOn(day, 0, 0, 1, 1200));
+		tick(activity);
 		// A record from today at 00:00:01 with 1200 steps counts in full as today's total.
 		assertEquals(1200, PedoMainActivity.sumPedoNum);
 
 		day.add(Calendar.DATE, -1);
-		activity.pedoDatabase.insertStepRecord(new StepRecord(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-				day.get(Calendar.DATE), 23, 59, 0, 1, 800, 800));
-		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		activity.pedoDatabase.insertStepRecord(stepRecordOn(day, 23, 59, 0, 800));
+		tick(activity);
 		// The record inserted last is from yesterday at 23:59:00 and the sync time shows it.
 		// Because its day is before today, the total drops to 0 and the share to 0.00%.
 		assertEquals(0, PedoMainActivity.sumPedoNum);
@@ -187,9 +204,7 @@
 		// One back press, with no dialog, unregisters the sync and mtk_testapp receivers and
 		// finishes the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(registered("pedo_sync"));
-		assertFalse(registered("heart_sync"));
-		assertFalse(registered("mtk_testapp"));
+		assertRegistered(false, "pedo_sync", "heart_sync", "mtk_testapp");
 		assertTrue(activity.isFinishing());
 	}
 }
